Callers can only ask this enum for a path, and an unknown context code quietly comes back as an empty string. Code that builds a comment request cannot tell beforehand whether a screen code has a list endpoint. It needs a direct way to ask that question.

Today the only entry point is the static `getPath(int)`. It walks `values()` in declaration order, returns the `path` of the first constant whose `type` equals the argument, and otherwise returns `""`. The repository passes that result straight into `commentList`. So an unsupported code turns into a request against an empty path. The only way to detect it is to compare the string with `""` afterwards, which puts knowledge of this enum's fallback value into every caller.

I want two lookups next to `getPath`. The first is `fromType(int)`, which returns the matching constant or null. The second is `isSupported(int)`, which answers the yes/no question directly. `getPath` then delegates to `fromType`, so there is one scanning loop rather than two copies that could drift apart. I considered adding only `isSupported` with its own loop. But returning the constant is the more general building block, and it is the piece `getPath` itself needs.

Behaviour callers rely on must not move. `getPath` still scans in declaration order, because `fromType` uses the same loop and returns on the first match. Unknown codes still yield `""`, so the existing javadoc on `getPath` stays true and the repository call compiles and behaves exactly as now. Paths shared by several codes, such as the dynamic path for 2, 15 and 0, are unaffected, since the lookup is by code and not by path. I also extend the class header comment so it mentions the new check. A test should pin three things: `getPath(41)` still gives the long-article path, `getPath(5)` still gives `""`, and `isSupported` agrees with `getPath` returning non-empty for every declared code.

For example, for code 1003 `getPath` returns the mall productComment path now and afterwards, and `isSupported(1003)` is true. For code 5 `getPath` returns `""` in both cases. `isSupported(5)` is false and `fromType(5)` is null, so a caller can skip the request instead of sending an empty path.

@@ -1,6 +1,7 @@
 /*
  * Chooses the endpoint that lists the comments for a context code. It uses the same codes as the
- * comment add and delete enums, so one screen code can drive all three lookups.
+ * comment add and delete enums, so one screen code can drive all three lookups. Callers can also
+ * check whether a code has a list endpoint before building a request.
  */
 package com.tencent.cloud.cowin.base.enums.request;
 
@@ -40,11 +41,26 @@
      * later one. Unknown codes yield an empty string.
      */
     static public String getPath(int type) {
+        CommentListEnum cle = fromType(type);
+        return cle == null ? "" : cle.path;
+    }
+
+    /**
+     * Returns the first constant, in declaration order, that uses the given code, or null if none does.
+     */
+    static public CommentListEnum fromType(int type) {
         for (CommentListEnum cle : CommentListEnum.values()) {
             if (cle.type == type) {
-                return cle.path;
+                return cle;
             }
         }
-        return "";
+        return null;
+    }
+
+    /**
+     * Tells whether a comment list endpoint exists for the given code.
+     */
+    static public boolean isSupported(int type) {
+        return fromType(type) != null;
     }
 }
